BaseActivity decides which screens to exempt by comparing getLocalClassName() with each screen's full class name. getLocalClassName() drops the application package prefix, so the two strings never match for screens inside that package. As a result, the splash and wireless-prompt screens can still show the network banner. Splash and the guide page can still trigger the version-update check. The login screen can redirect to itself when an auth message arrives. These exemptions should hold whatever package the application is installed under, and only for exactly the named screens.

Three places in the base class need to know which screen they are running on. The broadcast receiver skips the network banner on Splash and WirelessPromptActivity. onResume skips the version-update check on Splash and GuidePageActivity. authNotice refuses to redirect when the current screen is LoginActivity. Each of these uses TextUtils.equals(getLocalClassName(), X.class.getName()).

The two sides of that comparison are not in the same form. X.class.getName() is always the fully qualified name. getLocalClassName() is the activity's class name with the application's package prefix stripped whenever the class name starts with that package followed by a dot. It returns the full name only when the class lies outside the application package.

So the check only works by accident, in an application whose manifest package is not a prefix of the screen classes. Take an application whose package is com.tz.hdbusiness and the Splash screen. getLocalClassName() gives "ui.Splash", while Splash.class.getName() gives "com.tz.hdbusiness.ui.Splash". The negated test is then true, so the network banner logic runs on Splash and the update check runs there too. The same holds for GuidePageActivity during onResume and for WirelessPromptActivity in the receiver.

In authNotice the effect is worse. The early return never fires on LoginActivity, so an auth message while the login screen is resumed starts another LoginActivity. That message can arrive because the auth handler is added to the group in onResume. The new login screen is resumed, registers again, and can be redirected again on the next auth message.

Under a package that is not a prefix of these classes, probably the merchant application's, getLocalClassName() returns the full name. The comparisons succeed there today. Whatever fix I choose must keep that behaviour, so those screens stay exempt there.

The cleanest source of truth is the runtime class itself, getClass().getName(). It is always fully qualified, so it lines up with X.class.getName() regardless of the manifest package. The file already uses getClass().getName() in onPause and onResume for the b_2 calls, so this fits how the class already identifies itself.

I want one private helper that takes the screens to exclude as varargs. It returns true when the runtime class name equals one of them. Then the receiver, onResume and authNotice each call it with the classes they already name, and the comparison rule lives in one place. The helper keeps TextUtils.equals, skips null entries, and treats a null array as no match, so a careless call cannot throw.

I considered instanceof instead. It would also match subclasses of Splash or LoginActivity. That would widen the exemptions beyond what the present code means, since it compares names exactly. The program has other classes called Splash in other packages, and I do not want to guess at their hierarchy. An exact-name match keeps the set of exempted screens identical to what the code intends.

Another option is to strip getPackageName() from X.class.getName() before comparing. That reproduces the same fragile dependency on the manifest package in reverse, and it would break again if the package changes. getClass() == X.class would work too, but the name comparison keeps the file's TextUtils style and is just as exact.

The handler registration in onResume and its removal in onStop also use getLocalClassName(), but only as a key in the AUTH group. The same string is used on both sides, so the pairing is correct no matter what form it takes. Something outside this class may also address handlers by that key. I leave both calls alone and add a short comment in onResume saying the key deliberately stays the local class name, matching onStop.

The comments that describe the exemptions need to say how screens are now recognised. That means the class header, the receiver's comment before the banner check, the comment in authNotice and the one above the update check. The onResume block is also misindented today: the closing braces do not line up with the ifs they close. I rewrite that block anyway, so I set its indentation to the file's normal tab depth. Nothing else in the receiver changes. receiveRSCResult still runs first for every intent, and only extras with NETWORK_CHANGE set to true toggle the view.

For the com.tz.hdbusiness example, the difference shows on Splash's onResume. Before, the screen check passes and, when isCheckUpdate() is true, checkVersionUpdate runs on the splash screen. After, isActivityOf(Splash.class, GuidePageActivity.class) sees "com.tz.hdbusiness.ui.Splash" on both sides, so the update check is skipped. The same screen also no longer reacts to a NETWORK_CHANGE broadcast with the banner. On LoginActivity, an auth message now returns early instead of starting another login screen.

For an ordinary screen such as OrderDetailActivity, nothing changes. Its name matches none of the named classes, so the banner logic, the update check and the login redirect all run exactly as they do today.

A test should build an activity of each named class and check the exemptions. Splash should get no banner and no update check. WirelessPromptActivity should get no banner. GuidePageActivity should get no update check. LoginActivity should start no activity from authNotice. These should hold while the application package is a prefix of those class names, which is the case that fails now. A subclass of Splash, and any unrelated screen, should still get the banner and the update check. That pins down that matching is by exact class.

@@ -4,6 +4,8 @@
  * onResume and removed in onStop. A version-update check runs on resume. Network-change broadcasts
  * show or hide a network-state view on the window, except on the splash and wireless-prompt
  * screens. An auth message redirects to LoginActivity with the current extras plus the action.
+ * Screens that are exempt from the banner, the update check or the login redirect are recognised
+ * by the runtime class's full name, so the exemptions hold whatever the application package is.
  * Subclasses hook in through receiveRSCResult, authNotice and the UpdateBLL's onCheckCompleted.
  */
 package com.tz.hdbusiness;
@@ -85,10 +87,9 @@
 			try {
 				receiveRSCResult(intent);
 				
-				// The subclass hook runs first, for every intent; the screen-name checks apply
-				// only to the network banner that follows.
-				if (intent != null && !TextUtils.equals(getLocalClassName(), Splash.class.getName()) 
-						&& !TextUtils.equals(getLocalClassName(), WirelessPromptActivity.class.getName())) {
+				// The subclass hook runs first, for every intent; the screen checks apply only to
+				// the network banner that follows and compare the activity's full class name.
+				if (intent != null && !isActivityOf(Splash.class, WirelessPromptActivity.class)) {
 					
 					Bundle bundle = intent.getExtras();
 					if (bundle != null) {
@@ -157,13 +158,37 @@
 		mrscreceiver.registerAction(this, action);
 	}
 
+	/**
+	 * Tells whether this activity is exactly one of the given screens.
+	 * <p>
+	 * getLocalClassName strips the application package from the class name, so its result only
+	 * equals Class.getName() when the activity lies outside that package. The comparison here
+	 * uses the runtime class's full name instead, which gives the same answer in every
+	 * application built on this base. Subclasses of the given screens do not match.
+	 *
+	 * @param activityClasses screens to compare against; null entries are skipped
+	 * @return true if the runtime class of this activity is one of them
+	 */
+	private boolean isActivityOf(Class<?>... activityClasses) {
+		if (activityClasses == null)
+			return false;
+		
+		String currName = getClass().getName();
+		for (Class<?> cls : activityClasses) {
+			if (cls != null && TextUtils.equals(currName, cls.getName()))
+				return true;
+		}
+		return false;
+	}
+
 	
 	protected void receiveRSCResult(Intent intent) {
 	}
 	
 	protected void authNotice(String action) {
-		// The login screen itself is never redirected to login.
-		if (TextUtils.equals(getLocalClassName(), LoginActivity.class.getName()))
+		// The login screen itself is never redirected to login; the check uses the full class
+		// name, so it holds whatever package the application is installed under.
+		if (isActivityOf(LoginActivity.class))
 			return;
 		
 		// The current intent's extras are reused so the login screen gets them along with the auth
@@ -205,16 +230,17 @@
 	
 	@Override
 	protected void onResume() {
+		// The handler key stays the local class name, matching the removal in onStop; it is only
+		// a key, so its form does not matter as long as both sides use the same one.
 		BaseApplication.getInstance().getHandlerUtils().addHandler(
 				HandlerUtils.AUTH_MESSAGE_GROUP, getLocalClassName(),
 				mAuthHandler);
 		
-			// The update check is skipped on the splash and guide screens, and otherwise runs only
-			// when isCheckUpdate reports true.
-			if (!TextUtils.equals(getLocalClassName(), Splash.class.getName())
-					&& !TextUtils.equals(getLocalClassName(), GuidePageActivity.class.getName())) {
-				if(mUBll.isCheckUpdate()) {
-					mUBll.checkVersionUpdate(this);
+		// The update check is skipped on the splash and guide screens, matched by full class
+		// name, and otherwise runs only when isCheckUpdate reports true.
+		if (!isActivityOf(Splash.class, GuidePageActivity.class)) {
+			if (mUBll.isCheckUpdate()) {
+				mUBll.checkVersionUpdate(this);
 			}
 		}
 
